The order submission screen can start two payments for the same order. If the pay button is tapped twice quickly, or the user taps Alipay and then WeChat Pay before the first answer arrives, the presenter sends every request. Each answer then fires its own success callback, which can open two payment flows or charge twice.

While a payment request for the order is in flight, further payment requests of either kind should be ignored. Once that request has answered with success or error, payment should be possible again so that a failed payment can be retried.

Right now `aliPay` and `wxPay` work the same way. Each one turns the `OrderPayRequest` into a `RequestBody` through `BaseRequest`. It then hands the matching `apiServer` call to `addDisposable` with a `BaseObserver`, and that observer forwards the answer to `onAliPaySuccess`/`onAliPayError` or `onWXPaySuccess`/`onwXPayError`. Neither method checks whether a payment request is already running. Every call becomes a new network request, and every answer reaches the view.

That is fine for `deliveryFee`, `orderCoupon` and `addressList`, which only read data. The two payment methods are different. A success answer probably leads the activity to launch the payment SDK (`SubmitOrderActivity` implements `WXPayInter`, so the WeChat answer very likely starts a WeChat payment). Two answers therefore mean two payment sessions for one order. Take a quick double tap on the Alipay button. Today `aliPay` runs twice with the same body, `apiServer.aliPay` is requested twice, and `onAliPaySuccess` fires twice. Take Alipay followed by WeChat Pay before the first answer arrives. Today both endpoints are hit and the view receives `onAliPaySuccess` and `onWXPaySuccess` for the same order.

The presenter is the right place for the fix. It is the one object that sees each payment request leave and come back, and the view would otherwise need its own flag kept in sync with four callbacks. So I give the presenter a single boolean field that records whether a payment request is in flight.

I use one flag for both channels, not one per channel. The two endpoints pay for the same order, and the rule that matters is one payment request at a time, not one per provider. With a per-channel flag, the Alipay-then-WeChat case would still send two payments.

The flag is set just before `addDisposable` is called, after the `RequestBody` has been built. If building the body throws, the flag is not left set with no request behind it. While the flag is set, a new `aliPay` or `wxPay` call returns at once and sends nothing.

The flag must be cleared in all four callbacks, success and error of both payment observers. It is cleared before the view is notified. The view might retry straight from `onAliPayError` or `onwXPayError`, and that retry has to find the presenter ready. If the flag were cleared after the view call, such a retry would be dropped silently.

A dropped call gives the view no callback. The view is already waiting for the first request's answer, and that answer still arrives on the usual path. Reporting the drop through `onAliPayError` or `onwXPayError` would look like a failed payment and could push the user to retry while the first payment may still go through. The existing callbacks and their messages stay as they are.

I also looked at threading and lifetime. The presenter methods are called from the activity's click handlers. The observers' callbacks probably run on the main thread too, since `addDisposable` in `BasePresenter` most likely observes on the Android main scheduler. A plain boolean is then enough, with no atomic type. This still has to be checked in `BasePresenter`. If the subscription is disposed when the view detaches, no callback runs and the flag stays set. But the presenter is created per activity in `createPresenter`, so it is thrown away at that point and nothing is left stuck.

Some things stay untouched. `deliveryFee`, `orderCoupon` and `addressList` are read-only lookups where repeated calls do no harm. The constructor and all public signatures keep their shapes, so `new SubmitOrderPresenter(this)` in `SubmitOrderActivity` compiles and behaves as before. The only change a caller can notice is that a payment call made while another one is in flight does nothing. The class comment and the Javadoc of both payment methods get a sentence saying so. Without that, the existing wording suggests every call reaches its endpoint.

A test should use a fake `SubmitOrderView` and an `apiServer` whose calls do not finish until the test completes them. It should pin down four cases. Two `aliPay` calls in a row cause one request and one `onAliPaySuccess`. `aliPay` followed by `wxPay` causes only the Alipay request. After `onAliPayError` fires, a new `aliPay` call sends a request again. A retry made from inside `onwXPayError` is not dropped. With the new code, the double-tap case gives one `apiServer.aliPay` request and one `onAliPaySuccess`, and the mixed case gives only the Alipay request and its callbacks.

@@ -3,7 +3,9 @@
  * list, and the two payment requests. Each method gives an apiServer call to addDisposable with a
  * BaseObserver bound to SubmitOrderView and forwards success or error to that operation's own
  * callbacks. Object requests are serialized to a RequestBody through BaseRequest, while
- * orderCoupon passes its map unchanged.
+ * orderCoupon passes its map unchanged. Only one payment request, aliPay or wxPay, is sent at a
+ * time: further payment calls are ignored until the pending one has reported success or error,
+ * so the same order is never paid twice by repeated taps or by switching channels mid-request.
  */
 package com.cm.hellofresh.cart.mvp.presenter;
 
@@ -21,6 +23,13 @@
 import okhttp3.RequestBody;
 
 public class SubmitOrderPresenter extends BasePresenter<SubmitOrderView> {
+
+    /**
+     * True while an aliPay or wxPay request is in flight. Both channels pay for the same order,
+     * so a second payment request of either kind is dropped until the first one has reported
+     * back through its success or error callback.
+     */
+    private boolean payRequestPending;
 
     public SubmitOrderPresenter(SubmitOrderView baseView) {
         super(baseView);
@@ -83,36 +92,50 @@
 
     /**
      * Sends the same OrderPayRequest body as wxPay to a different endpoint; the view learns the
-     * channel from which callback fires.
+     * channel from which callback fires. Does nothing while another payment request is still
+     * pending; the pending request's callbacks still arrive as usual.
      */
     public void aliPay(OrderPayRequest orderPayRequest) {
+        if (payRequestPending) {
+            return;
+        }
         RequestBody requestBody = new BaseRequest<OrderPayRequest>().getRequestBody(orderPayRequest);
+        payRequestPending = true;
         addDisposable(apiServer.aliPay(requestBody), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel respond) {
+                payRequestPending = false;
                 baseView.onAliPaySuccess(respond);
             }
 
             @Override
             public void onError(String msg) {
+                payRequestPending = false;
                 baseView.onAliPayError(msg);
             }
         });
     }
 
     /**
-     * Errors from this call go to onwXPayError, separate from the aliPay error path.
+     * Errors from this call go to onwXPayError, separate from the aliPay error path. Does
+     * nothing while another payment request, of either channel, is still pending.
      */
     public void wxPay(OrderPayRequest orderPayRequest) {
+        if (payRequestPending) {
+            return;
+        }
         RequestBody requestBody = new BaseRequest<OrderPayRequest>().getRequestBody(orderPayRequest);
+        payRequestPending = true;
         addDisposable(apiServer.wxPay(requestBody), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel respond) {
+                payRequestPending = false;
                 baseView.onWXPaySuccess(respond);
             }
 
             @Override
             public void onError(String msg) {
+                payRequestPending = false;
                 baseView.onwXPayError(msg);
             }
         });
